The side menu's rows handle icons and badges inconsistently. Only the favorite entry can ever show a badge, and it shows "0" when nothing is saved instead of disappearing. Large counts are printed in full and stretch the badge. A row whose id matches none of the known entries keeps whatever icon its recycled view last showed, so it can display the wrong symbol.

Wanted: any menu entry with a positive count shows a badge and zero hides it. Counts above 99 appear as "99+". Unknown entries show no icon instead of a stale one.

Today getView binds a row in one long if/else chain over i.getId(). Each branch sets the left compound drawable of the CheckedTextView, and the FAVORITE branch also writes the badge text and makes the badge visible. Before the chain, the badge is set to GONE so that a recycled row loses any badge it had. The icon gets no such reset. The comment right above the chain already admits it: an id that matches none of the constants leaves the icon unchanged, so a recycled row keeps the previous item's drawable.

The badge rules are tied to one entry and one formatting choice. The FAVORITE branch calls Integer.toString(i.getBadgeCount()) and shows the result unconditionally, and its comment says a count of 0 appears as "0". Every MenuListItem carries a badge count, yet only FAVORITE can display it. The text is plain decimal with no upper bound, so a four-digit count fills the small badge view. Together these are the gap: badges belong to one hard-coded branch, zero is not treated as "nothing to show", and icons are only reset when the id is recognised.

I want the row binding split into two jobs: one decides the icon, the other decides the badge. Both run on every call, for every item, whatever its id. That is what makes recycling safe. Neither job can skip its view, so neither can leave state behind from the row's previous item.

For the icon, I keep the comparisons against the MenuListItem constants exactly as they are, but move them into a small static method that returns a drawable resource id for an item. It returns 0 when nothing matches. A single bindIcon then always calls setCompoundDrawablesWithIntrinsicBounds with that value on the left and zeros elsewhere. Passing 0 to that call clears the drawable, so an unknown id now gets an empty icon slot instead of the old one.

I considered a lookup table keyed by id, such as a sparse int array filled in a static block. It reads more like data, but it would fix the type of getId() to int. The == comparisons work just as well for other numeric types, so I would be assuming something I do not need to. A method that keeps the same == tests keeps the same typing and the same six pairings of id to drawable, so the table buys nothing here.

For the badge, bindBadge takes the count. When the count is zero or below, it sets the badge to GONE and returns. Otherwise it sets the formatted text and makes the badge VISIBLE. It is no longer limited to FAVORITE, so any entry whose MenuListItem has a positive count gets a badge. This is the behaviour a caller will notice. The menu items are built in the activity that owns the adapter, and the non-favorite entries probably carry a count of 0 today, so for them nothing should change on screen. That is worth checking where the menu list is filled, because an entry that was given a non-zero count by accident would now show it.

Formatting goes in a separate static method with a MAX_BADGE_COUNT of 99. Counts up to 99 are printed as they are, and anything larger becomes "99" followed by "+". I leave the method package-private rather than private so a plain unit test can reach it without a view hierarchy. The cap is a class constant because the badge width in wish_list_menu_layout is what it protects, and keeping the number in one named place makes that link visible.

Some examples, present versus new. A FAVORITE item with count 0: the chain currently sets the badge text to "0" and makes it VISIBLE; afterwards the badge is GONE. A FAVORITE item with count 250: currently "250"; afterwards "99+". A FAVORITE item with count 7 shows "7" both before and after. A row first bound to HOME and then recycled for an item whose id matches no constant keeps ic_home_grey under the current lines; afterwards it shows no left drawable. A SETTING item with count 3 shows no badge today because only FAVORITE writes one; afterwards it shows "3".

Counts of 99 and 100 sit on the edge. The test in the formatter is count > MAX_BADGE_COUNT, so 99 prints "99" and 100 prints "99+". Negative counts fall into the count <= 0 branch and hide the badge, which seems right for a value that cannot mean anything to the user. Counts are passed to bindBadge as int. That matches what Integer.toString already receives from getBadgeCount, so the call compiles with the same types it does now.

The comments have to follow the code. The header at the top of the file says the favorite entry shows a badge with its count and that ids are compared in a fixed chain; both become false, so the header now describes per-id icons, badges for any positive count, and no icon for unknown ids. The two comments inside getView about hiding the badge and about unchanged icons go away with the chain. One short comment in their place says both are bound on every call. The comment about "0" appearing instead of hiding disappears, because that is exactly what no longer happens.

Everything else in getView stays as it is: inflation, the ViewHolder, the typeface setup and the name text. Inflation and holder creation sit above the region I touch, and the setText call on the name is kept right before the new binding calls. The public surface the activity relies on is also unchanged. It still creates the adapter with a context and a list, and getView still returns the same convertView.

A test should pin down formatBadge at 1, 99, 100 and a large value, and bindBadge's visibility for 0, a negative count and a positive count. With a view-capable test runner, it should also check that rebinding one convertView from a known id to an unknown id leaves the compound drawables empty, and that rebinding from a positive count to zero hides the badge. Those two recycling cases are where the old code went wrong, so they deserve their own assertions.

@@ -1,8 +1,8 @@
 /*
  * Builds menu rows from MenuListItem objects. Each row shows the item's name with an icon chosen
- * by its id, and the favorite entry also shows a badge with its count. Every row inflates
- * wish_list_menu_layout and keeps its views in a ViewHolder stored in the tag. Ids are compared
- * against the MenuListItem constants in a fixed chain.
+ * by its id, and any entry with a positive badge count also shows a badge with that count, capped
+ * at "99+". Every row inflates wish_list_menu_layout and keeps its views in a ViewHolder stored in
+ * the tag. Ids that match none of the MenuListItem constants get no icon.
  */
 package com.fentatix.shopping.adapter;
 
@@ -25,6 +25,11 @@
  * Menu Adapter
  */
 public class MenuListAdapter extends BaseAdapter {
+
+    /**
+     * Largest count shown as a plain number; anything above it is shown as this value and "+".
+     */
+    static final int MAX_BADGE_COUNT = 99;
 
     Context ctx;
     LayoutInflater lInflater;
@@ -80,34 +85,56 @@
         MenuListItem i = data.get(position);
 
         viewHolder.button.setText(i.getName());
-        // Hidden here and shown again below for the favorite entry, so a recycled row drops its
-        // badge.
-        viewHolder.viewBadge.setVisibility(View.GONE);
-        // An id that matches none of the constants leaves the icon unchanged, so a recycled row
-        // would keep the previous item's drawable.
-        if (i.getId() == MenuListItem.HOME) {
-            viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_home_grey, 0, 0, 0);
-
-        } else if (i.getId() == MenuListItem.FAVORITE) {
-            // The count is shown as plain decimal text, so a count of 0 appears as "0" instead of
-            // hiding the badge.
-            viewHolder.viewBadge.setText(Integer.toString(i.getBadgeCount()));
-            viewHolder.viewBadge.setVisibility(View.VISIBLE);
-            viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_favorite_grey600, 0, 0, 0);
-
-        } else if (i.getId() == MenuListItem.LOGIN) {
-            viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_account_circle_grey600, 0, 0, 0);
-        } else if (i.getId() == MenuListItem.LOGOUT) {
-            viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_input_grey, 0, 0, 0);
-
-        } else if (i.getId() == MenuListItem.SETTING) {
-            viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_perm_data_setting_grey600, 0, 0, 0);
-
-        } else if (i.getId() == MenuListItem.FAQ) {
-            viewHolder.button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_grey600, 0, 0, 0);
-        }
+        // Icon and badge are both bound on every call, so a recycled row never keeps the previous
+        // item's drawable or badge.
+        bindIcon(viewHolder, i);
+        bindBadge(viewHolder, i.getBadgeCount());
 
         return convertView;
+    }
+
+    /**
+     * Sets the row's left drawable for the item, clearing it when the id has no icon.
+     */
+    private void bindIcon(ViewHolder holder, MenuListItem item) {
+        holder.button.setCompoundDrawablesWithIntrinsicBounds(iconFor(item), 0, 0, 0);
+    }
+
+    /**
+     * Returns the drawable for the item's id, or 0 when the id matches none of the constants.
+     */
+    private static int iconFor(MenuListItem item) {
+        if (item.getId() == MenuListItem.HOME) {
+            return R.drawable.ic_home_grey;
+        }
+        if (item.getId() == MenuListItem.FAVORITE) {
+            return R.drawable.ic_favorite_grey600;
+        }
+        if (item.getId() == MenuListItem.LOGIN) {
+            return R.drawable.ic_account_circle_grey600;
+        }
+        if (item.getId() == MenuListItem.LOGOUT) {
+            return R.drawable.ic_input_grey;
+        }
+        if (item.getId() == MenuListItem.SETTING) {
+            return R.drawable.ic_perm_data_setting_grey600;
+        }
+        if (item.getId() == MenuListItem.FAQ) {
+            return R.drawable.ic_info_grey600;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the count on the row's badge, or hides the badge when the count is zero or below.
+     */
+    private void bindBadge(ViewHolder holder, int count) {
+        if (count <= 0) {
+            holder.viewBadge.setVisibility(View.GONE);
+            return;
+        }
+        holder.viewBadge.setText(formatBadge(count));
+        holder.viewBadge.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -119,4 +146,15 @@
         TextView viewBadge;
         SortCheckableRelativeLayout layout;
     }
+
+    /**
+     * Formats a positive badge count, showing counts above MAX_BADGE_COUNT as "99+" so the badge
+     * keeps its width.
+     */
+    static String formatBadge(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return Integer.toString(MAX_BADGE_COUNT) + "+";
+        }
+        return Integer.toString(count);
+    }
 }
